The expand toggle on a message row does not reliably match what is cut off. A message made of several short lines can run past the third line with no toggle, so the reader cannot reach the rest. Rows with side padding or differing text sizes are misjudged too. The toggle should appear exactly when readable text lies beyond the third line as displayed.

The present check estimates overflow by area. It takes the full width of `contentView`, multiplies it by 3, and asks `TextUtils.ellipsize` whether the content fits in that many pixels as one continuous run. If the result is shorter than the content, the toggle appears. That is not how text fills lines. A line break ends a line however little is on it, and word wrapping leaves unused space at the right edge, but neither costs anything in this sum. The width also includes the view's padding, and the glyphs are measured with the paint of `expandView`, not with the paint that draws the message.

Take a 300px wide view and the content "一\n二\n三\n四\n五". The limit is 900px, and five characters at roughly 40px each come to about 200px. Nothing is ellipsized, so the toggle is `GONE` even though the fourth and fifth lines are beyond the three that a collapsed row has room for. Laid out properly, the same content has five lines. The third ends at offset 6 and "四\n五" remains, so the toggle becomes `VISIBLE`. Padding alone can cause the same miss: with 30px on each side, a single paragraph 800px long passes the 900px test, yet three real lines hold at most 720px.

I want to count real lines, so I build a `StaticLayout` from the content with `contentView`'s own paint and its width less the compound padding. Asking `contentView` for its existing layout looks cheaper, but that layout depends on the current line limit and on any ellipsize setting, so its line count could mean different things in collapsed and expanded rows. A separate layout depends only on the content, paint and width, and gives the same answer in both states. I use the long constructor, not the builder, because the builder needs API 23 and the minimum version still has to be checked. Spacing values do not affect the line count, so neutral ones are enough. Its line breaking can differ slightly from the view's own strategy on some versions, which I accept as far closer than an area estimate.

Two edge cases need care. Content such as "a\nb\nc\n" lays out as four lines, but the last is empty, and a toggle there would only reveal blank space. So beyond requiring more than three lines, I check that what follows the third line is not just whitespace. The other is a view whose width is still zero: subtracting padding would go negative, and `StaticLayout` rejects a negative width, so I clamp it at zero. The blank-content branch keeps hiding the toggle, and the listener still removes itself before measuring.

Tests should pin down the five-line message above, a three-line message with a trailing break that gets no toggle, and a long paragraph in a padded view. A short message should stay without a toggle. It is also worth checking an overflowing message in both collapsed and expanded form, since the toggle has to remain available for closing it again.

@@ -8,7 +8,8 @@
 package cn.com.galletro.app.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -56,16 +57,22 @@
                 binding.contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 if (!CommonUtil.isBlank(content)) {
                     // 测量文本的截段情况
-                    float contentMeasureWidth = binding.contentView.getWidth() * 3;
-                    // Three widths stand in for three lines of room. For example, a 300px view
-                    // gives 900px. If ellipsizing to that width (using the toggle's paint) returns
-                    // fewer characters than the content, the text is taken to overflow and the
-                    // toggle appears.
-                    CharSequence cs = TextUtils.ellipsize(content,
-                            binding.expandView.getPaint(),
-                            contentMeasureWidth,
-                            TextUtils.TruncateAt.END);
-                    binding.expandView.setVisibility(cs.length() < content.length() ? View.VISIBLE : View.GONE);
+                    // The whole text is laid out with the content view's own paint and inner width,
+                    // so line breaks and word wrapping count as they do on screen. The view's own
+                    // layout is not used because it depends on the current line limit.
+                    int textWidth = Math.max(0, binding.contentView.getWidth()
+                            - binding.contentView.getCompoundPaddingLeft()
+                            - binding.contentView.getCompoundPaddingRight());
+                    StaticLayout fullLayout = new StaticLayout(content,
+                            binding.contentView.getPaint(),
+                            textWidth,
+                            Layout.Alignment.ALIGN_NORMAL,
+                            1f, 0f, false);
+                    // Trailing blank lines alone are not worth a toggle, so something readable has
+                    // to follow the third line (index 2).
+                    boolean hasHiddenText = fullLayout.getLineCount() > 3
+                            && !content.substring(fullLayout.getLineEnd(2)).trim().isEmpty();
+                    binding.expandView.setVisibility(hasHiddenText ? View.VISIBLE : View.GONE);
                 } else {
                     binding.expandView.setVisibility(View.GONE);
                 }
